Card content captured as kind 4 can't be used where a two-argument composable is expected: that entry treats it as an options panel. It should compose the captured content there too, and say clearly when that content needs a scope, so it also fits scopeless slots.

CardContent is callable with two arguments or three, but only the three-argument form knows about a captured content holder. The two-argument invoke switches on kind, and its comment says outright that anything other than 0 takes the OptionsPanel branch. An instance of kind 4, which CommonUtils builds around a content holder, therefore lands in default. There label holds a g0.b_2 and not the options the panel wants, so the call most likely ends in a cast failure that tells the caller nothing about the real mistake.

I give kind 4 its own case that casts label to g0.b_2 and calls its invoke with the composer and 0. Testing the type of label in default would also work, but the switch already chooses its target by kind, and a separate case leaves kind 0 and the panel branch alone. The result of the holder's invoke is returned as it is. The incoming _changed value is not read in this case, because the holder always gets 0.

The awkward case is a block that is a Function3. It expects a scope, and this entry receives none. Passing null would only move the failure into the content, so I throw an IllegalStateException that points to the three-argument invoke. The header and the comment above the switch both describe the old routing, so they have to change as well.

Take new CardContent(content, 4) invoked with a composer and 1. At present it goes to default and is handled as an options panel. With the new case, a block that is not a Function3 is composed through content.invoke(_composer, 0), while a Function3 block gives the IllegalStateException. A kind 1 instance still reaches default. A test should pin down both kind 4 outcomes, including that the holder receives the same composer, and that kind 1 still takes the panel branch.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for a composable and replays them when invoked, with kind choosing the
- * target. In the two-argument invoke, kind 0 calls CommonUtils.ChecklistItemRow and every other
- * kind calls KeepUtils.OptionsPanel. The three-argument invoke forwards to the holder stored in
+ * target. In the two-argument invoke, kind 0 calls CommonUtils.ChecklistItemRow, kind 4 composes
+ * the holder stored in label, provided its block takes no scope, and every other kind calls
+ * KeepUtils.OptionsPanel. The three-argument invoke forwards to the holder stored in
  * label. The fields are typed loosely so that all three constructors can share them, and each
  * branch casts them back to what its target takes.
  */
@@ -90,7 +91,7 @@
 
   @Override
   public final Object invoke(Object _composer, Object _changed) {
-    // Any kind other than 0 takes the OptionsPanel branch.
+    // Any kind other than 0 and 4 takes the OptionsPanel branch.
     switch (kind) {
     case 0: {
       Y.p_2 composer = (Y.p_2) _composer;
@@ -100,6 +101,16 @@
         (T3.c_2) onLongClick, (k0.n_2) modifier, selected,
         (AvatarShape) shape, composer, changed);
       return Unit.INSTANCE;
+    }
+    case 4: {
+      g0.b_2 content = (g0.b_2) label;
+      if (content.getBlock() instanceof kotlin.jvm.functions.Function3) {
+        // No scope arrives through this entry, so a block that expects one cannot be composed.
+        throw new IllegalStateException(
+            "Card content needs a scope; use the three-argument invoke");
+      }
+      // As in the three-argument invoke, 0 is passed as changed.
+      return content.invoke(_composer, 0);
     }
     default: {
       ComposerHandle composer = (ComposerHandle) _composer;
